Opening server select or challenges select waits for the server list update with no limit. If the update never finishes, nothing happens: no screen, no message, and a thread spins forever. After a reasonable wait, the player should get the usual connection error instead.

Both toServerSelect and toChallengesSelect start a thread through Threads.run, then spin on Game.serverInfo().isGameServersUpdating() in an empty while loop before posting anything. toServerSelect already shows I18n.CONNECTION_ERROR_TRY_AGAIN when the list for the mode comes back null. But if the updating flag never clears, for example because a request hangs, neither method ever reaches its post. The player taps a button and sees nothing, and a thread keeps spinning for as long as the process lives.

I want a bounded wait shared by both methods: a small private helper that loops on the same flag against a deadline taken from System.currentTimeMillis, and returns whether the update finished in time. I am not fixing this inside serverInfo, because the waiting lives here and the way to react, a connection error that leaves the current screen alone, is this class's decision. In toServerSelect a timeout reuses the existing error path. The new condition is short-circuited with the null lookup, so gameServers is simply left unassigned when the wait fails, and it is not read after that. toChallengesSelect gets its own copy of the same posted error and returns. It still has no null check, so its javadoc and the comments near the waits need to say the wait now has a limit.

The limit is a named constant of 10000 ms, which is long enough for a normal update on a slow connection. The flag is read once more on every pass. This means an update that finishes just before the deadline still proceeds, and the timeout only fires while the update really is still running once the deadline has passed. As before, disposeGameScreen runs only inside the success runnable, so a timeout keeps any running game, just as a null list already does.

Suppose the update clears after 2 seconds. Then the old and new code both go on to the swap. Suppose it never clears. The old code spins forever and nothing is shown. The new code posts the connection error about 10 seconds later and the current screen stays. A test should stub isGameServersUpdating to always return true and check that an error is posted and setCurrentScreen is never reached.

@@ -138,17 +138,33 @@
 			}
 		});
 	}
+	/**
+	 * Longest time, in milliseconds, to wait for the server list update before giving up.
+	 */
+	private static final long GAME_SERVERS_WAIT_TIMEOUT = 10000L;
+
+	/**
+	 * Spins until the server list has finished updating; returns false if it is still updating
+	 * once GAME_SERVERS_WAIT_TIMEOUT has passed.
+	 */
+	private boolean waitForGameServers() {
+		final long deadline = System.currentTimeMillis() + GAME_SERVERS_WAIT_TIMEOUT;
+		while (Game.serverInfo().isGameServersUpdating()) {
+			if (System.currentTimeMillis() > deadline) {
+				return false;
+			}
+		}
+		return true;
+	}
 	public final void toServerSelect(final GameMode mode, final boolean resetScroll) {
 		// Runs on a separate thread because the wait below blocks until the server list update
-		// finishes.
+		// finishes or the time limit passes.
 		Threads.run(new Runnable() {
 			@Override public void run() {
-				// wait until the server list has finished updating
-				while (Game.serverInfo().isGameServersUpdating());
 				Array<GameServer> gameServers;
-				// A null list for this mode shows a connection error and returns, leaving the
-				// current screen and any game screen untouched.
-				if ((gameServers = Game.serverInfo().getGameServers(mode)) == null) {
+				// A timed-out wait or a null list for this mode shows a connection error and
+				// returns, leaving the current screen and any game screen untouched.
+				if (!waitForGameServers() || (gameServers = Game.serverInfo().getGameServers(mode)) == null) {
 					Threads.postRun(new Runnable() {
 						@Override public void run() {
 							Game.dialogs().error(I18n.CONNECTION_ERROR_TRY_AGAIN.get());
@@ -170,13 +186,21 @@
 		});
 	}
 	/**
-	 * Waits like toServerSelect, but has no null check and always proceeds to the swap.
+	 * Waits like toServerSelect, including its time limit, but has no null check and otherwise
+	 * always proceeds to the swap.
 	 */
 	public final void toChallengesSelect() {
 		Threads.run(new Runnable() {
 			@Override public void run() {
-				// wait until the server list has finished updating
-				while (Game.serverInfo().isGameServersUpdating());
+				// wait until the server list has finished updating, giving up after the time limit
+				if (!waitForGameServers()) {
+					Threads.postRun(new Runnable() {
+						@Override public void run() {
+							Game.dialogs().error(I18n.CONNECTION_ERROR_TRY_AGAIN.get());
+						}
+					});
+					return;
+				}
 				Threads.postRun(new Runnable() {
 					@Override public void run() {
 						disposeGameScreen();
